The click listener built from String data accepts any integer as its kind, but only 0 and 1 make sense there. Any other value is silently stored, and the mistake surfaces only when the user taps the row and the handler's casts throw ClassCastException, far from the code that built the listener. Callers also have to pass bare numbers whose meaning lives only in comments. Give callers readable names for the three routes, and make a wrong kind fail when the listener is created, with a message that names the bad value.

The listener stores a kind, an adapter, a position and a data object at bind time, and onClick switches on kind. It sends 0 to BusStateDetailsAdapter.onAddAttachmentStep6 and 1 to KnowledgeAdapter.onDetailClick. Everything else goes to MineFileLoginAdapter.handleItemClick. There are two constructors. The one taking a String and an int kind trusts whatever int it is handed. The one taking a MineFileLoginAdapter and a FilesLoginBean hard-codes kind 2. The constructor javadoc already says the String constructor must only get 0 or 1, and that any other value ends in a ClassCastException on click. That is a documented trap and nothing enforces it.

The deeper cause is that the kinds are magic numbers. One link between a caller's 0 and "BusStateDetailsAdapter" is a trailing comment on an assignment. A caller binding a knowledge row has to remember that 1 is the right number. A slip to 2, or a copied call from the file-login adapter, compiles without complaint and binds without complaint. It fails only when someone taps that particular row.

I want two things. First, public named constants for the three routes, so a caller writes the route by name: KIND_BUS_STATE_DETAILS, KIND_KNOWLEDGE and KIND_MINE_FILE_LOGIN, with the values 0, 1 and 2 they already have. Second, the String constructor should reject any kind other than the first two with an IllegalArgumentException, thrown before any field is assigned. The message should include the bad value. The failure then happens in the adapter's bind code, on the first bind, instead of waiting for a click.

I considered an enum instead of int constants. It would be stronger typing, but it changes the constructor signature and the public kind field that other code may read. Existing callers that pass literal 0 or 1 would stop compiling. Int constants with the same values keep every current call valid and only add names. I also considered simply adding a case 2 and leaving the default to throw. That still fails only at click time, which is exactly the part I want to move earlier.

In onClick the cases use the constants instead of literals. The MineFileLoginAdapter branch becomes an explicit case KIND_MINE_FILE_LOGIN that shares its body with default. That keeps the current rule that any unrecognised kind falls through to handleItemClick, so nothing about dispatch order or targets changes. With the new check, the only way to reach that branch is through the FilesLoginBean constructor, which sets KIND_MINE_FILE_LOGIN. The second constructor assigns the constant too, so its value is still 2.

Here is an example of a wrong kind. Take new RecyclerClickListener(knowledgeAdapter, 3, "x", 2). Today it constructs fine and stores kind 2. A tap reaches the default branch, where (MineFileLoginAdapter) adapter fails on a KnowledgeAdapter and throws ClassCastException from inside onClick. Under the new lines the constructor throws IllegalArgumentException with "String data supports only KIND_BUS_STATE_DETAILS or KIND_KNOWLEDGE, got kind 2", and no listener is ever attached. A negative kind such as -1 behaves the same way: it used to fall to default and is now refused.

Here is an example of a correct kind. Take new RecyclerClickListener(busAdapter, 0, "path", 0), or the same call with KIND_BUS_STATE_DETAILS. It passes the check, and a click still calls onAddAttachmentStep6 with position 0 and "path". The fields stay public and final with the same types, so any code reading kind, adapter, position or data sees the same values as before.

The comments need to match. The class header should describe the named kinds and say that the String constructor now refuses other kinds at construction time, instead of implying they reach the default branch. The constructor javadoc currently warns about a ClassCastException on click. That is no longer true, so it should describe the IllegalArgumentException instead. The inline comments on the kind assignments become redundant once the constants carry the names, and each constant gets a short javadoc naming its handler.

A test should check several things. Kinds 0 and 1 build a listener whose kind field holds the given value. Kinds 2 and -1 in the String constructor throw IllegalArgumentException whose message contains the value. The FilesLoginBean constructor yields kind equal to KIND_MINE_FILE_LOGIN. The constants equal 0, 1 and 2, so older callers that pass literals keep their current routing.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a row click to a static handler chosen by kind, passing the adapter, position and
- * data captured at bind time. Kind 0 goes to BusStateDetailsAdapter.onAddAttachmentStep6, 1 goes
- * to KnowledgeAdapter.onDetailClick, and every other value goes to
+ * data captured at bind time. KIND_BUS_STATE_DETAILS (0) goes to
+ * BusStateDetailsAdapter.onAddAttachmentStep6, KIND_KNOWLEDGE (1) goes to
+ * KnowledgeAdapter.onDetailClick, and KIND_MINE_FILE_LOGIN (2), like every other value, goes to
  * MineFileLoginAdapter.handleItemClick. The first constructor takes only String data, so it serves
- * kinds 0 and 1. The second stores a FilesLoginBean under kind 2.
+ * kinds 0 and 1 and rejects any other kind when the listener is created. The second stores a
+ * FilesLoginBean under KIND_MINE_FILE_LOGIN.
  */
 package com.fenlenor.shop.Customized.Adapter;
 
@@ -16,6 +18,15 @@
 import com.fenlenor.shop.Mine.Adapter.MineFileLoginAdapter;
 
 public final class RecyclerClickListener implements View.OnClickListener {
+    /** Routes to BusStateDetailsAdapter.onAddAttachmentStep6 with String data. */
+    public static final int KIND_BUS_STATE_DETAILS = 0;
+
+    /** Routes to KnowledgeAdapter.onDetailClick with String data. */
+    public static final int KIND_KNOWLEDGE = 1;
+
+    /** Routes to MineFileLoginAdapter.handleItemClick with FilesLoginBean data. */
+    public static final int KIND_MINE_FILE_LOGIN = 2;
+
     public final int kind;
 
     public final RecyclerView.Adapter adapter;
@@ -25,18 +36,24 @@
     public final Object data;
 
     /**
-     * Kind must be 0 or 1 here: any other value reaches the default branch, where casting String
-     * data to FilesLoginBean throws ClassCastException on click.
+     * Kind must be KIND_BUS_STATE_DETAILS or KIND_KNOWLEDGE here, since only those handlers take
+     * String data.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public RecyclerClickListener(RecyclerView.Adapter adapter, int position, String data, int kind) {
-        this.kind = kind; // 0: BusStateDetailsAdapter, 1: KnowledgeAdapter
+        if (kind != KIND_BUS_STATE_DETAILS && kind != KIND_KNOWLEDGE) {
+            throw new IllegalArgumentException(
+                    "String data supports only KIND_BUS_STATE_DETAILS or KIND_KNOWLEDGE, got kind " + kind);
+        }
+        this.kind = kind;
         this.adapter = adapter;
         this.position = position;
         this.data = data;
     }
 
     public RecyclerClickListener(MineFileLoginAdapter adapter, FilesLoginBean data, int position) {
-        this.kind = 2; // MineFileLoginAdapter.handleItemClick
+        this.kind = KIND_MINE_FILE_LOGIN;
         this.adapter = adapter;
         this.data = data;
         this.position = position;
@@ -45,7 +62,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_BUS_STATE_DETAILS: {
                 BusStateDetailsAdapter.onAddAttachmentStep6(
                         (BusStateDetailsAdapter) adapter,
                         position,
@@ -54,7 +71,7 @@
                 );
                 break;
             }
-            case 1: {
+            case KIND_KNOWLEDGE: {
                 KnowledgeAdapter.onDetailClick(
                         (KnowledgeAdapter) adapter,
                         position,
@@ -63,6 +80,7 @@
                 );
                 break;
             }
+            case KIND_MINE_FILE_LOGIN:
             default: {
                 MineFileLoginAdapter.handleItemClick(
                         (MineFileLoginAdapter) adapter,
